Adding an OSPFv3 summary prefix can crash when no process is chosen. If the router has no OSPFv3 processes yet, or the process combo has no selection, pressing OK still accepts the prefix and then fails while looking up the process. The user gets an exception instead of a message. Adding should refuse the entry with a clear error on the process field. When processes exist, a new entry should start with one already chosen, so the usual case cannot hit this. Editing an existing summary must behave exactly as it does today.

In add mode, isActive runs three checks before it builds anything. It parses the prefix, scans every process for a summary that already uses that prefix, and validates the tag range. Only then does it read the process combo, casting `panel.processIdField.getValue()` to Integer, passing that to `processes.getProcess`, and calling `findRedistribution` on the result. None of those three checks looks at the combo. If the combo holds no selection, `processId` is null. Depending on how `getProcess` is declared, that either throws while unboxing or returns null. In both cases the next line dereferences nothing. The dialog fails with a NullPointerException instead of a validation message.

There are two ways to reach this. The first is an empty process list. initialize then adds nothing to the combo, the duplicate loop has nothing to iterate, and a well-formed prefix goes straight through to the lookup. For example, with no processes, entering 2001:db8::/32 with advertise ticked and an empty tag currently passes every check and then throws at `process.findRedistribution(prefix)`. The second is a combo wrapper that probably does not select its first item when items are added. Then `getValue()` can be null even though processes exist. The same null comes back if the chosen id is no longer in the list, because `getProcess` would then probably return null.

The fix belongs in isActive. In this editor, isActive is the only gate before the value is accepted, so an error has to be reported there with `showErrorAndFocus` and `return false`, like the prefix and duplicate errors. I could catch the NullPointerException around the add branch, but that would also hide unrelated faults inside `findRedistribution`. I could disable the dialog's OK button, but the editor has no handle on it. Instead, in add mode I resolve the target process right after the prefix parses: read the combo, call `getProcess` only when the id is non-null, and stop with an error if no process results. The error focuses `panel.processIdField.getComboBox()`, which is a real component, since the combo wrapper itself may not be one. The add branch then uses the resolved process directly instead of looking it up a second time.

I put the check after the prefix parse and before the duplicate scan. A malformed prefix still reports first, exactly as now, and a missing process is reported before any later error. Nothing is written to `summary` until every check has passed. So after a refusal `getEditedValue` still returns null in add mode, and `isModified3` compares null with the null `originalSummary`.

For the common case I also want the combo to start on a real choice. While filling it in initialize, I remember the first process id. In add mode, if `getValue()` still returns null afterwards, I set it to that id. When the combo already selected its first item on its own, this does nothing. When there are no processes, `firstProcessId` stays null, nothing is set, and the new check in isActive refuses the entry. The assignment into an Integer works whether `getProcessId` returns int or Integer, and `setValue` already receives `getRouterId()` in edit mode, so it accepts such a value.

Edit mode must not change. There, `target` stays null and is never read. The combo is disabled and set from `summary.getRouterId()` as before, and the existing summary is still updated in place with `setPrefix`. The preselection sits inside the `mode == 0` block, so it cannot move the combo away from the edited summary's process.

The header comment describes what initialize and isActive do, so it needs two additions: initialize preselects the first process when adding, and isActive requires a known process before creating a summary. The comment before the add branch still holds, because the summary still comes from `findRedistribution` on the chosen process.

A test should cover four cases. In add mode with an empty process list and a valid prefix, isActive returns false, shows the process error, and leaves `getEditedValue()` null, where today it throws. In add mode with one process and no explicit selection, the combo shows that process after initialize, and isActive creates the summary in it. In edit mode, saving with an unchanged prefix still succeeds and updates the same object. Finally, in add mode with no processes and an unparsable prefix, the prefix error still appears first.

@@ -1,7 +1,8 @@
 /*
  * Drives the add and edit dialog for an OSPFv3 summary prefix. initialize must run first: it
- * stores the mode and the process list, fills the process combo and, when editing, loads the given
- * SummaryRoute and keeps a clone to compare against. isActive parses the prefix, rejects one
+ * stores the mode and the process list, fills the process combo, preselects the first process when
+ * adding and, when editing, loads the given SummaryRoute and keeps a clone to compare against.
+ * isActive parses the prefix, requires a known process to be chosen when adding, rejects a prefix
  * already used by another summary in any process, checks the tag, and then creates or updates the
  * summary that getEditedValue returns. Mode 0 adds and any other mode edits, while mode 2 gives
  * the Edit title.
@@ -97,6 +98,27 @@
             MessageDialogs.showErrorAndFocus(panel, panel.prefixField,
                 e.getMessage());
             return false;
+        }
+
+        // When adding, the summary is created in the process chosen in the combo, so that choice
+        // has to name a process that is still in the list before anything else is checked.
+        Ospfv3Process target = null;
+        if (mode == 0)
+        {
+            Integer processId =
+                (Integer)panel.processIdField.getValue();
+            if (processId != null)
+            {
+                target = processes.getProcess(processId);
+            }
+
+            if (target == null)
+            {
+                MessageDialogs.showErrorAndFocus(panel,
+                    panel.processIdField.getComboBox(),
+                    "A process must be selected for the summary prefix");
+                return false;
+            }
         }
 
         for (Ospfv3Process process : processes)
@@ -131,11 +153,7 @@
         // combo; in edit mode the existing object is changed in place.
         if (mode == 0)
         {
-            Integer processId =
-                (Integer)panel.processIdField.getValue();
-            Ospfv3Process process = processes.getProcess(processId);
-
-            summary = process.findRedistribution(prefix);
+            summary = target.findRedistribution(prefix);
         }
         else
         {
@@ -163,13 +181,25 @@
         this.mode = mode;
         this.processes = (Ospfv3Processes)processes;
 
+        Integer firstProcessId = null;
         for (Ospfv3Process process : this.processes)
         {
+            if (firstProcessId == null)
+            {
+                firstProcessId = process.getProcessId();
+            }
             panel.processIdField.getComboBox().addItem(process.getProcessId());
         }
 
         if (mode == 0)
         {
+            // A new entry starts on the first process so the combo has a choice whenever
+            // processes exist; with none, isActive refuses the entry.
+            if ((firstProcessId != null) && (panel.processIdField.getValue() == null))
+            {
+                panel.processIdField.setValue(firstProcessId);
+            }
+
             // Selecting the box fires the listener, which enables the tag field for a new entry.
             panel.advertiseBox.setSelected(true);
         }
